The request signing rule is written out three times, once in each public method: sort the entries by key, join them as key=value& pairs, append the apisecret label and take the MD5. The three copies already differ in small ways, such as the map types and where the explanatory comments sit. Any future change to the rule has to be made three times, and a missed copy would quietly produce signatures the server rejects for some requests only. All three methods should use one signing routine, and the signatures they produce today must stay exactly the same.

Each public method in RequestUtil does two jobs. It assembles the parameter map: the caller's entries where there are any, the token, and the userId under a condition that depends on the method. Then it signs that map. The first job really does differ from method to method. The String overload and the Object overload add userId only when the id is not empty. The no-argument method adds it whenever a user object exists. The second job is the same everywhere, yet it is spelled out three times in nearly twenty lines each.

The signing blocks build a StringBuffer and copy the map into a TreeMap whose comparator just calls lhs.compareTo(rhs). They walk the sorted keys, appending key, "=", the value and "&". They append "apisecret=" and an empty string, hash the text with XEncryptUtils.MD5, and only afterwards put the result under "sign". Apart from the map types, the copies match. The first one is a TreeMap<String, String>, the others TreeMap<String, Object> built with the diamond. The comments on key order, null tokens and the late placement of sign exist only in the first copy.

That is the weakness I want to remove. The signature is a contract with the server, and it is defined three times. Someone adjusting the separator, the label or the hashing would have to find all three blocks. If one block is forgotten, only the requests that go through that overload start failing. BaseAPI calls both getRequestParamers overloads for GET and POST, and RequestSignTest calls the String overload as well, so every path matters.

My plan is to keep the parameter assembly inside each public method and move only the signing into one private static method. That method takes a Map<String, ?> and returns the MD5 string. Each public method then ends with params.put("sign", sign(params)). The argument is evaluated before put runs, so "sign" is still absent from the map when it is hashed, exactly as today.

I also considered pulling the token and userId assembly into a shared helper with a flag for the stricter or looser userId check. I am leaving it where it is. Those lines differ on purpose, and a boolean parameter would hide that difference behind a call instead of keeping it visible next to the comment that explains it. The signing has no such variation, so it is the part worth sharing.

The parameter type Map<String, ?> lets the helper accept both Map<String, String> and Map<String, Object> without an unchecked cast. Inside, I copy into a TreeMap<String, Object> with the same comparator. putAll accepts a map whose values are of an unknown type, because TreeMap<String, Object>.putAll takes Map<? extends String, ? extends Object>.

Switching the String overload from a TreeMap<String, String> to a TreeMap<String, Object> does not change the text. With String values, StringBuffer.append(String) writes "null" for a null reference. With Object values, append(Object) goes through String.valueOf and also writes "null". Any non-null String comes out identical either way. The Object overload already worked this way, so its output is untouched.

Here is an example with the String overload. The caller passes bookId=7, the stored token is abc, and the signed-in user has id u1. Today the sorted text is "bookId=7&token=abc&userId=u1&apisecret=" and sign is its MD5. After the change the same three entries reach the helper, the TreeMap orders them the same way, and the same text is hashed. The returned map still holds bookId, token, userId and sign with the same values.

A second example uses the no-argument method. The token is null and the user object exists with a null id. Today the looser check adds userId, and the text is "token=null&userId=null&apisecret=". That check stays in the public method, so the helper receives the same two entries and hashes the same text. If the Object overload gets the same situation, it leaves userId out, as before, and signs "token=null&apisecret=".

The comments need to follow the code. The notes on case-sensitive key order, on the bookId/token/userId example and on null values being written as text now describe the helper. I move them into its Javadoc so they are not lost. The remark that sign is added after hashing stays in the String overload, next to the put call, where it is still true. The file header says each method sorts, joins and hashes. That is no longer literally so, and it needs rewording to say that the signature comes from one shared routine. The Javadoc on the Object overload, "Same signing as getRequestParamersString", stays accurate.

No public name or signature changes. The three methods return the same map types with the same keys. A null caller map still fails with a NullPointerException at putAll, before anything is signed. The empty string appended after the apisecret label stays exactly as it is, because the signed text must not move. The StringBuffer, the comparator and the MD5 call go into the helper unchanged.

The existing RequestSignTest reads "sign" from all three entry points, which is the right place to pin this down. A test should fix the expected MD5 for a known parameter set on each overload, computed from the literal joined string. It should check that the String and Object overloads give the same sign for the same string contents. It should check that a caller-supplied key that sorts before "token", and one written in upper case, lands in the right position. It should also check that the returned map contains "sign" while the hashed text does not.

The result is that the public methods are reduced to deciding what goes into the map, while the rule for turning a map into a signature lives in one place. The next change to that rule will touch a single method and cannot leave one overload signing differently from the others.

@@ -1,9 +1,9 @@
 /*
  * Copies request parameters into a new map, adds the stored token and, when a user is signed in,
- * the userId, then signs the result. Each method sorts the entries by key, joins them as
- * key=value& pairs, appends the apisecret label, and puts the MD5 of that string under sign. The
- * three methods differ in value type, in whether caller parameters are taken, and in how userId is
- * checked.
+ * the userId, then signs the result. The three methods differ in value type, in whether caller
+ * parameters are taken, and in how userId is checked, but all of them sign through one shared
+ * routine: it sorts the entries by key, joins them as key=value& pairs, appends the apisecret
+ * label, and the MD5 of that string is put under sign.
  */
 package cn.renvoro.book.http;
 
@@ -32,28 +32,8 @@
             params.put("userId", MyApplication.getInstance().getmUser().getUserId());
         }
 
-        StringBuffer sb = new StringBuffer();
-        // Keys are ordered by case-sensitive String.compareTo, so upper-case letters sort first.
-        // For example, keys bookId, token and userId give bookId=…&token=…&userId=…&apisecret=.
-        Map<String, String> map_sort = new TreeMap<String, String>(
-                new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-        map_sort.putAll(params);
-
-        Set<String> keys = map_sort.keySet();
-        for (String key : keys) {
-            // Values are appended in their string form, so a null token appears as the text null.
-            sb.append(key).append("=").append(map_sort.get(key)).append("&");
-        }
-        sb.append("apisecret=");
-        sb.append("");
-        String signFirst = XEncryptUtils.MD5(sb.toString());
         // sign is added after hashing, so it is never part of the signed string.
-        params.put("sign", signFirst);
+        params.put("sign", sign(params));
         return params;
     }
 
@@ -70,8 +50,33 @@
             params.put("userId", MyApplication.getInstance().getmUser().getUserId());
         }
 
+        params.put("sign", sign(params));
+        return params;
+    }
+
+    public static Map<String, Object> getRequestParamers() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", MyApplication.getInstance().getToken());
+        // Unlike the two overloads above, this adds userId whenever a user object exists, even if
+        // its id is empty or null.
+        if (MyApplication.getInstance().getmUser() != null) {
+            params.put("userId", MyApplication.getInstance().getmUser().getUserId());
+        }
+
+        params.put("sign", sign(params));
+        return params;
+    }
+
+    /**
+     * Returns the MD5 of the entries sorted by key and joined as key=value& pairs, followed by the
+     * apisecret label. Keys are ordered by case-sensitive String.compareTo, so upper-case letters
+     * sort first. For example, keys bookId, token and userId give
+     * bookId=…&token=…&userId=…&apisecret=. Values are appended in their string form, so a null
+     * token appears as the text null. The given map is only read, never changed.
+     */
+    private static String sign(Map<String, ?> params) {
         StringBuffer sb = new StringBuffer();
-        Map<String, Object> map_sort = new TreeMap<>(
+        Map<String, Object> map_sort = new TreeMap<String, Object>(
                 new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
@@ -86,39 +91,7 @@
         }
         sb.append("apisecret=");
         sb.append("");
-        String signFirst = XEncryptUtils.MD5(sb.toString());
-        params.put("sign", signFirst);
-        return params;
-    }
-
-    public static Map<String, Object> getRequestParamers() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", MyApplication.getInstance().getToken());
-        // Unlike the two overloads above, this adds userId whenever a user object exists, even if
-        // its id is empty or null.
-        if (MyApplication.getInstance().getmUser() != null) {
-            params.put("userId", MyApplication.getInstance().getmUser().getUserId());
-        }
-
-        StringBuffer sb = new StringBuffer();
-        Map<String, Object> map_sort = new TreeMap<>(
-                new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-        map_sort.putAll(params);
-
-        Set<String> keys = map_sort.keySet();
-        for (String key : keys) {
-            sb.append(key).append("=").append(map_sort.get(key)).append("&");
-        }
-        sb.append("apisecret=");
-        sb.append("");
-        String signFirst = XEncryptUtils.MD5(sb.toString());
-        params.put("sign", signFirst);
-        return params;
+        return XEncryptUtils.MD5(sb.toString());
     }
 
 }
